A connect attempt on the upgrade channel can hang for a long time when a screen is unreachable. The connection is made with no timeout of its own, so the worker waits for as long as the system allows. While it waits, every other screen address only queues and no new attempt can begin.

Callers that start the service should be able to send, with the start intent, a connect timeout in milliseconds. An unreachable screen then fails within that time and takes the normal failure path. Intents that carry no timeout must behave exactly as they do today.

Today createSocket builds the connection with new Socket(dstAddress, 50003). That constructor connects at once and blocks the worker thread until the connect succeeds or fails. It passes no timeout, so the only limit is however long the system lets a TCP connect attempt run. For a screen that is switched off or behind a dead route, that can be a long time.

The wait matters more here than in most places because of how parseIntent gates the worker. parseIntent sets mServiceStatus to SERVICE_STATUS_START before starting the thread. It starts a new worker only when the status is NORMAL, END or ONE_SOCKET_CLOSED. While one connect hangs, every further start intent only appends its address to ipAddressList. A single dead address therefore holds up every other screen that needs the upgrade channel.

The fix that fits the file's own pattern is an optional intent extra next to IP_ADDRESS_EXTRA_NAME. It carries the timeout in milliseconds as an int. parseIntent stores it in an instance field, and createSocket uses it for the connect. I need to change five places. The import list gains InetSocketAddress. The fields gain the extra's name, a default and the stored value. parseIntent reads the extra. createSocket switches to an unconnected new Socket() followed by socket.connect(new InetSocketAddress(dstAddress, 50003), connectTimeoutMs). The header comment gains a sentence on the timeout.

I keep the literal 50003 rather than PORT, so that the port stays exactly as it is today. The default is 0. Socket.connect treats 0 as an infinite timeout, and that is what the two-argument constructor does internally anyway. An intent without the extra therefore connects the same way as now.

I considered a fixed timeout constant instead of an option. That would change behaviour for every existing caller, and the right value depends on the network the controller sits on. A per-intent value lets CheckScreenVersionService or UpdateDatagramSocketService choose, and leaves silent callers alone.

Reading the value needs some care. I use arguments.getInt(name, connectTimeoutMs). If a caller puts a value of the wrong type under that key, Bundle returns the given default instead of throwing, so the current value simply stays. A negative value would make Socket.connect throw IllegalArgumentException on every attempt. parseIntent refuses it with a Logger.e line and keeps the previous value. The field is volatile because parseIntent runs on the main thread and the worker reads the field in createSocket. The value is per service instance and sticks until another intent sends a new one, so 0 resets it to unlimited. If an intent arrives while a worker is running but before it reaches createSocket, that worker uses the new value. An attempt that is already connecting keeps the timeout it started with.

The failure path changes in one small way. Today a failed constructor leaves socket null, and the catch block removes and closes nothing. With new Socket() first, socket is non-null when connect throws. The catch then calls IOThreadMap.remove(socket) and socketMap.remove(dstAddress, socket). Neither map holds that socket yet, so both calls change nothing. It also closes the unconnected socket, which is correct and releases its descriptor. The comment above the constructor says socket stays null on failure, and I must rewrite it because it becomes false. A SocketTimeoutException is an Exception, so it goes through the same catch as any other connect failure. CheckScreenVersionService.removeInetAddressMap(dstAddress) still runs and the error is logged. run() sees false and breaks without removing the address from ipAddressList, then posts SERVICE_STATUS_END.

Take a start intent with ip_address_str "192.168.1.20" and a timeout of 3000, where nothing answers at that address. Under the current lines the extra is ignored. The worker sits in the Socket constructor for the system's full connect wait, and status stays START, because the START message was posted when the worker began. Under the new lines connect throws after about 3000 ms. The socket is closed, "192.168.1.20" stays queued, and END is posted. The next start intent can then start a fresh worker.

Now take an intent with only ip_address_str "192.168.1.21" and a reachable screen. connectTimeoutMs stays 0, connect succeeds as before, and the PlayIOThread starts. The socket goes into IOThreadMap and socketMap, so UpgradeScreenFragment's getSocketMap().get(ip) and getIOThread(socket) calls get what they get today.

A test should send the timeout extra with an address that never answers. It should wait for getmServiceStatus() to reach SERVICE_STATUS_END within a bound somewhat above the timeout, and check that getSocketMap() has no entry for that address. A second case should send no extra and a reachable listener on 50003. It should expect the key in getSocketMap(), as the existing orphan-service test already does. A third should send a negative value and confirm the connect still proceeds with the previous timeout.

@@ -5,7 +5,9 @@
  * posts status changes to mHandler, which updates mServiceStatus and tells the registered
  * observers when a socket opens or closes. socketMap (address to socket) and IOThreadMap (socket
  * to thread) are static so other classes can look up and remove entries. removeSocketMap,
- * onDestroy and a failed connect also drop the address from CheckScreenVersionService.
+ * onDestroy and a failed connect also drop the address from CheckScreenVersionService. A start
+ * intent may also carry a connect timeout in milliseconds; without it, or with 0, a connect waits
+ * as long as the system allows.
  */
 package com.dalvofen.controller.service;
 
@@ -22,6 +24,7 @@
 import com.dalvofen.controller.thread.PlayIOThread;
 import com.dalvofen.controller.util.Logger;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,6 +44,17 @@
      */
     private List<String> ipAddressList = new CopyOnWriteArrayList<String>();//获取待连接的所有设备IP地址ArrayList
     public static final String IP_ADDRESS_EXTRA_NAME = "ip_address_str";
+    /**
+     * Optional int extra: connect timeout in milliseconds. 0 means no timeout of our own, as the
+     * plain Socket constructor does. Negative values are ignored.
+     */
+    public static final String CONNECT_TIMEOUT_EXTRA_NAME = "connect_timeout_ms";
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+    /**
+     * Set by parseIntent on the main thread and read by the worker in createSocket. The last value
+     * sent stays in effect for this instance until another intent changes it.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     private UploadScreenUpgradeServiceBinder mBinder = new UploadScreenUpgradeServiceBinder();
     /**
      * Static, and replaced with a new empty map in each onCreate. It is null before the first
@@ -137,6 +151,16 @@
                 // The same address sent twice is queued once.
                 if (!ipAddressList.contains(ipAddressStr)) {
                     ipAddressList.add(ipAddressStr);
+                }
+            }
+            if (arguments.containsKey(CONNECT_TIMEOUT_EXTRA_NAME)) {
+                // A value of the wrong type falls back to the current timeout. A negative value is
+                // refused, since Socket.connect would reject it on every attempt.
+                int timeout = arguments.getInt(CONNECT_TIMEOUT_EXTRA_NAME, connectTimeoutMs);
+                if (timeout >= 0) {
+                    connectTimeoutMs = timeout;
+                } else {
+                    Logger.e(TAG, "In UploadScreenUpgradeService info : parseIntent->ignored connectTimeoutMs = " + timeout);
                 }
             }
         }
@@ -186,10 +210,11 @@
         boolean flag = false;
         Socket socket = null;
         try {
-            // The constructor connects and blocks this worker until it succeeds or fails. When it
-            // fails, socket is still null, so the cleanup below removes nothing and closes
-            // nothing.
-            socket = new Socket(dstAddress, 50003);
+            // connect blocks this worker until it succeeds, fails or connectTimeoutMs passes; 0
+            // leaves the wait to the system. When it fails, socket is already created but not yet
+            // in the maps, so the cleanup below removes nothing and only closes it.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(dstAddress, 50003), connectTimeoutMs);
             PlayIOThread socketIOThread = new PlayIOThread(socket);
             // The IO thread starts before the maps are filled, so it may run before getIOThread
             // can find it.
